The scheduled commands test only ever works with a list of one schedule. It clicks the first row and expects history id 31, so a screen that always opened the first schedule's history, or found it by command name, would still pass. A user with several schedules would then see the wrong execution history without any test noticing. Please cover a list with several schedules, at least two of them sharing the same command, and check that each row opens the history of its own schedule. Every check the test makes today must stay.

The present test opens the send_command screen, waits for getOverviewData, reads the rows out of the fragment's private adapter and asserts that there is exactly one. It then calls onCommandClick with rows.get(0) and expects ScheduleCommandHistoryActivity to start with scheduleCommandId 31. Each of those checks is sound by itself. The weakness is the size of the list: with one row, "the clicked schedule" and "the first schedule" are the same thing.

That matters because the id in the intent is the only link this test checks between the list and the history screen. Suppose the click handler ignored its argument and always took the id of the first row. Under the present lines the result is 31, and the test passes. Suppose instead it searched the list for the first schedule with the same command. With a single Immobilize row that also gives 31. Both faults would show a user someone else's execution history, and neither can fail here.

So I want a second case that serves three schedules: 31 and 32, both with command Immobilize, and 47 with command Restart. The two that share a command are deliberate. If every command were different, a lookup by command name would still find the right id for each row, and the case would catch only the "always first" fault. Two rows with one command force the id to come from the clicked item itself.

For the expectation I click every row and collect the opened id against that row's command in a TreeMap, then compare its text with {31=Immobilize, 32=Immobilize, 47=Restart}. With a handler that always opens the first schedule, the map would hold a single key, 31, and the comparison fails. With a lookup by command it would hold 31 and 47 only, and fails too. A missing extra falls back to 0 each time, so the map would have the lone key 0. In all three situations the failure message shows which ids really came out, which is more helpful than a bare count.

I prefer the sorted map to asserting on rows.get(0), rows.get(1) and rows.get(2). The table may keep the served order, but this case is not about ordering, and I do not want it to break if the list is ever sorted by company or type. The map does have one blind spot: if the ids of the two Immobilize rows were swapped with each other, it would look the same. Closing that would need another property of the row item to compare, and the test only relies on getCommand today. A swap of exactly those two is a far less likely mistake than the two faults above, so I accept it. I also assert that there are three rows, so that a duplicated row cannot hide behind a repeated key.

The opening steps are needed by both cases, and so is the private adapter field. Copying the reflection and the intent extras into a second test would leave two places to mend if the field or a screen extra changes. I therefore move them into one helper that opens the screen, waits for the request and returns the rows. The click and the check of the started component go into a second helper that returns the id. The activity and the fragment become fields of the test class, because both helpers and the showsServed check need them, and JUnit creates a fresh instance for each test, so nothing leaks from one case into the other.

The existing case keeps all its assertions: the request body, the single row, its command, showsServed, the target activity and the id 31. The one difference is that the rows are read before the body is checked instead of after. Both happen after waitFor has returned, just as they do now. The notes about calling onCommandClick directly and about the default of 0 move along with the code they explain.

The new case has to replace the served answer before the screen is opened, since the request goes out during setup. Putting a new value under the same getOverviewData key does that, and the test already fills the runner's answers in the same way. Three clicks in a row on one activity should be unproblematic, because Robolectric records started activities instead of launching them, and getNextStartedActivity takes them off in turn. Each click is read back before the next one is made, so an id cannot be credited to the wrong row as long as one click starts one screen.

The comment at the top of the file describes a single served schedule, so it gets a sentence about the second case. I leave out an empty list. How the fragment treats an answer without schedules, and whether it has set its adapter by then, would have to be checked first, and it is a separate question from which history a command opens.

@@ -3,7 +3,8 @@
  * checks that request's default body and the one served schedule in SendCommandFragment's private
  * adapter. It then checks that onCommandClick starts ScheduleCommandHistoryActivity with that
  * schedule's id. RxJava io work runs on the trampoline scheduler during the test, and the override
- * is reset afterwards.
+ * is reset afterwards. A second case serves three schedules, two of them with the same command, and
+ * checks that each one opens the history of its own schedule_id.
  */
 package welratec.trakzee.reports.schedule;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import app.adapters.ScheduleCommandTable;
 import app.sendcommand.SendCommandFragment;
@@ -42,6 +44,8 @@
 public class ScheduledCommandsTest {
 
     private DetailScreenRunner server;
+    private ReportActivity activity;
+    private SendCommandFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -61,28 +65,53 @@
 
     @Test
     public void schedulesListedAndACommandOpensItsHistory() throws Exception {
-        Intent intent = new Intent(context(), ReportActivity.class)
-                .putExtra("screenId", "2745").putExtra("screenTag", "send_command");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        server.waitFor("getOverviewData");
-        SendCommandFragment fragment = (SendCommandFragment) activity.getSupportFragmentManager().findFragmentByTag("send_command");
+        ArrayList<ScheduleCommandItem> rows = openSchedules();
         String body = server.bodies.get("getOverviewData");
         // With no filter chosen, the request is expected to carry company_id=0, device_type_id=-1
         // and Action=Open. The body is also the failure message.
         assertTrue(body, body.contains("company_id=0") && body.contains("device_type_id=-1") && body.contains("Action=Open"));
-        Field f = SendCommandFragment.class.getDeclaredField("adapter");
-        f.setAccessible(true);
-        ArrayList<ScheduleCommandItem> rows = ((ScheduleCommandTable) f.get(fragment)).getItems();
         assertEquals(1, rows.size());
         assertEquals("Immobilize", rows.get(0).getCommand());
         assertTrue(welratec.trakzee.reports.DetailScreenRunner.showsServed(activity, "getOverviewData"));
 
-        // onCommandClick is called directly with the first row item rather than through a view
-        // click.
-        fragment.onCommandClick(rows.get(0));
+        assertEquals(31, openHistory(rows.get(0)));
+    }
+
+    @Test
+    public void eachCommandOpensTheHistoryOfItsOwnSchedule() throws Exception {
+        // Schedules 31 and 32 share a command, so only the clicked item's id tells them apart.
+        server.answers.put("getOverviewData", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":["
+                + "{\"schedule_id\":31,\"company\":\"Demo Company\",\"type\":\"Weekly\",\"device_type\":\"Tracker\",\"command\":\"Immobilize\",\"schedule_for\":\"Vehicle 1\"},"
+                + "{\"schedule_id\":32,\"company\":\"Demo Company\",\"type\":\"Weekly\",\"device_type\":\"Tracker\",\"command\":\"Immobilize\",\"schedule_for\":\"Vehicle 2\"},"
+                + "{\"schedule_id\":47,\"company\":\"Demo Company\",\"type\":\"Weekly\",\"device_type\":\"Tracker\",\"command\":\"Restart\",\"schedule_for\":\"Vehicle 1\"}]}");
+        ArrayList<ScheduleCommandItem> rows = openSchedules();
+        assertEquals(3, rows.size());
+        // Sorted by opened id, so the check does not depend on the order of the rows.
+        TreeMap<Integer, String> opened = new TreeMap<>();
+        for (ScheduleCommandItem row : rows) {
+            opened.put(openHistory(row), row.getCommand());
+        }
+        assertEquals("{31=Immobilize, 32=Immobilize, 47=Restart}", opened.toString());
+    }
+
+    /** Opens the screen, waits for its request and returns the rows in the fragment's adapter. */
+    private ArrayList<ScheduleCommandItem> openSchedules() throws Exception {
+        Intent intent = new Intent(context(), ReportActivity.class)
+                .putExtra("screenId", "2745").putExtra("screenTag", "send_command");
+        activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        server.waitFor("getOverviewData");
+        fragment = (SendCommandFragment) activity.getSupportFragmentManager().findFragmentByTag("send_command");
+        Field f = SendCommandFragment.class.getDeclaredField("adapter");
+        f.setAccessible(true);
+        return ((ScheduleCommandTable) f.get(fragment)).getItems();
+    }
+
+    /** Calls onCommandClick directly, not through a view click, and returns the opened id. */
+    private int openHistory(ScheduleCommandItem row) {
+        fragment.onCommandClick(row);
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleCommandHistoryActivity.class.getName(), history.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a missing extra fails against 31 instead of throwing.
-        assertEquals(31, history.getIntExtra("scheduleCommandId", 0));
+        // Defaults to 0, which no served schedule has, so a missing extra fails the caller's check.
+        return history.getIntExtra("scheduleCommandId", 0);
     }
 }
